Every call to updateData throws away the whole month grid and redraws it with notifyDataSetChanged. The outer month list hands a grid its days each time it binds a row, so every cell is rebound and re-queried even when nothing has changed. A real change, such as a new session on one day, is not animated and cannot be told apart from a full reload. updateData should work out which cells actually differ from what is shown and update only those, while clicks, getItem and the cell rendering behave as they do now.

Today updateData copies the caller's list into a fresh ArrayList and calls notifyDataSetChanged. The outer month list adapter calls holder.adapter.updateData(sportDays) as it binds its rows. So every time a month row is bound, its whole grid is invalidated. Every cell goes through onBindViewHolder again, and each non-placeholder cell runs getNotDeletedSportDetails, and those with several sessions walk the results. A single changed day and a completely new month look the same to RecyclerView: everything changed, and nothing can be animated or skipped.

What I want is for updateData to compare the new list with the previous one and dispatch fine-grained notifications. DiffUtil is in the recyclerview artifact this file already imports from, so it only needs one new import. I use DiffUtil.calculateDiff with move detection switched off, because cells in a calendar grid never move: a day is always at its weekday column. Then I dispatch the result to this adapter.

The hard part is what to compare. The tempting option is to diff the pairs directly, comparing the SportDay objects or their detail lists. That does not work, because SportDay is a live Realm object. By the time updateData runs again, the "old" SportDay already reflects the current database. Comparing old with new would always report equal contents, even when a session has just been added. The comparison has to be against what the grid had when it was last updated. So updateData takes a snapshot of plain values per cell and keeps it beside mSportDaysRankingPairs in a new list, mCellStates, at the same positions.

The snapshot holds only what decides how a cell looks. The first value is a key. For a day it is the date formatted as yyyyMMdd and parsed to a long. For a placeholder, which has no date, it is minus one minus the position. The second value is the number of non-deleted sessions. The third is the sport types of those sessions, in order, joined into a string. The last is the ranking, kept only for days that have sessions. Rendering follows from these. The day number comes from the date, which the key fixes. The badge comes from the count. The icon is decided by the sport types, because onBindViewHolder maps every type through the fixed Sport.SPORTS table and shows either the common sport or the antorcha drawable. The trophy only depends on the ranking, and only when there are sessions. Placeholders and empty days store a null ranking, because onBindViewHolder never looks at it for them. A ranking change on such a cell would otherwise force a useless rebind.

I deliberately leave onBindViewHolder alone. It still reads the live SportDay, so a rebound cell shows exactly what the database holds, as it does today. The snapshot only decides which cells get rebound. The alternative is to render from the snapshot too, which would move all of the icon logic into updateData. That would be a much larger rewrite for no visible gain. It would also change when the existing failure modes fire. Today a null ranking throws a NullPointerException when the cell is bound, because onBindViewHolder unboxes sportDayPair.second for every cell. An unknown sport type throws from Sport.SPORTS.get in the same place. The snapshot keeps the ranking boxed and compares it null-safely, and it never indexes Sport.SPORTS. Both exceptions therefore still come from onBindViewHolder and not from updateData.

Keys also matter for stable ids. The existing comment in getItemId says MonthTrainingListAdapter enables stable ids for this grid, and getItemId currently returns the position. That was harmless while every update was a full reload. Once updateData dispatches inserts and removals, a positional id no longer follows its cell. For example, the first day after two leading placeholders has id 2 in one month and id 4 in a month with four placeholders. That breaks the stable-id contract RecyclerView relies on during animated updates. So getItemId returns the snapshot key, the same identity DiffUtil uses in areItemsTheSame, and I rewrite its comment to say so. This is a change a caller could notice: ids are no longer positions. Days now get ids like 20240314 and placeholders negative ids. The values are unique within a grid, because dates are positive eight-digit numbers and placeholder keys are negative.

To build the key I format with DateUtil.formatDate, which the file already calls with a date and a pattern, and wrap the result in String.valueOf before Long.parseLong. That way the line compiles whether formatDate returns a String or some other CharSequence. Even if a locale formats the digits in another script, Long.parseLong accepts Unicode decimal digits, so the key is still a number.

updateData now builds the new pair list and the matching snapshot list. It computes the diff against the old snapshot, then assigns both fields, then dispatches. The order matters. DiffUtil requires the adapter to expose the new data when dispatchUpdatesTo runs, because getItemCount and onBindViewHolder read the fields. The caller's list is still copied, not held, so the existing comment about later changes only showing after another updateData stays true. The click path still reads mSportDaysRankingPairs and still delivers the live SportDay, or null for a placeholder, so the fragment that implements ItemClickListener receives what it receives today.

Take a grid with two placeholders followed by a thirty-day month, 32 pairs in all. Suppose the fourteenth, at position 15, goes from two running sessions to three and nothing else changes. With the present lines, updateData calls notifyDataSetChanged and all 32 cells are rebound, each of the 30 days re-querying its details. With the new lines, only position 15 has a different detailCount and sportTypes string. It gets one notifyItemChanged, and the other 31 holders are left alone. If the same month is passed twice with no database change, the present code again rebinds all 32. The new code finds every key and every snapshot equal and dispatches nothing.

Now suppose the row is recycled for the next month, which starts with four placeholders. The diff keeps placeholders -1 and -2, inserts -3 and -4, and replaces every day, because every yyyyMMdd key differs. The result is a full refresh in all but name, which is correct. The first call on a new adapter diffs against an empty snapshot and turns into a plain range insert of every cell.

There is a cost. updateData now walks every cell's non-deleted details once to build the snapshot, on top of whatever onBindViewHolder does for the cells it rebinds. For a month that is at most a few dozen small Realm queries on the thread that already ran them during binding. In exchange, unchanged cells skip binding completely. In the common case, where the outer list rebinds a row whose data has not changed, the total work is no larger than today.

The file header says updateData replaces the whole list each time, which stops being true, so I rewrite that sentence. The field comment on mSportDaysRankingPairs, "replaced, never modified", still holds, and the new field gets its own comment explaining why it stores plain values.

A test should pin down a few things. Two identical updateData calls must produce no change notifications after the first. Changing one day's session count or sport types must produce a change only at that position. A ranking change on a day with sessions counts as a change, but on an empty day it must not. Placeholders at the same position must be kept across updates. getItemId must return yyyyMMdd for a day and -(position + 1) for a placeholder. A click on a placeholder must still reach the listener with null.

@@ -2,7 +2,8 @@
  * Fills a seven-column calendar grid for one month, with one cell per pair of SportDay and trophy
  * ranking. A pair with a null day gives an empty cell. A day with sessions shows its sport icon, a
  * count badge when there are several, and a trophy badge for rankings one to three. updateData
- * supplies the data and replaces the whole list each time, and a tapped cell's SportDay goes to
+ * supplies the data and keeps a snapshot of what each cell shows; only the cells whose snapshot
+ * differs from the previous one are inserted, removed or rebound. A tapped cell's SportDay goes to
  * the registered ItemClickListener.
  */
 package com.mivivio.watches.app.controller.userInterface.main.historic.month.training;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivivio.watches.R;
@@ -39,6 +41,12 @@
      * ranking.
      */
     private ArrayList<Pair<SportDay, Integer>> mSportDaysRankingPairs;
+    /**
+     * What each cell showed when updateData last ran, one per pair and at the same position. It
+     * holds plain values rather than the live SportDay, so the next updateData can tell which
+     * cells really changed.
+     */
+    private ArrayList<CellState> mCellStates;
     private LayoutInflater mInflater;
     private MonthTrainingGridAdapter.ItemClickListener mClickListener;
     /**
@@ -50,6 +58,7 @@
     {
         this.mInflater = LayoutInflater.from(context);
         this.mSportDaysRankingPairs = new ArrayList<>();
+        this.mCellStates = new ArrayList<>();
         this.mContext = context;
     }
 
@@ -164,9 +173,42 @@
     {
         // A new list is built, so the caller's list, such as MonthTraining's, is not held; later
         // changes to it only appear after another updateData.
-        this.mSportDaysRankingPairs = new ArrayList<>();
-        this.mSportDaysRankingPairs.addAll(sportDays);
-        notifyDataSetChanged();
+        ArrayList<Pair<SportDay, Integer>> newPairs = new ArrayList<>(sportDays);
+        ArrayList<CellState> newStates = new ArrayList<>(newPairs.size());
+        for (int i = 0; i < newPairs.size(); i++)
+            newStates.add(buildCellState(newPairs.get(i), i));
+
+        // Cells never move inside a month grid, so move detection is not needed.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CellStateDiffCallback(mCellStates, newStates), false);
+        // The new data must be in place before the updates are dispatched.
+        this.mSportDaysRankingPairs = newPairs;
+        this.mCellStates = newStates;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Takes what a cell shows from its pair at the time of the call. The ranking is kept boxed, so
+     * a null second still fails in onBindViewHolder, as before, and not here.
+     */
+    private CellState buildCellState(Pair<SportDay, Integer> pair, int position)
+    {
+        SportDay sportDay = pair.first;
+        // Placeholders have no date, so each gets a negative key from its position; these never
+        // clash with day keys, which are positive.
+        if (null == sportDay)
+            return new CellState(-(position + 1L), 0, "", null);
+
+        long key = Long.parseLong(String.valueOf(DateUtil.formatDate(sportDay.getDate(), "yyyyMMdd")));
+        RealmResults<SportDetail> detailsResults = sportDay.getNotDeletedSportDetails();
+        // The ranking is ignored for days without sessions, so it is not kept for them.
+        if (null == detailsResults || detailsResults.size() == 0)
+            return new CellState(key, 0, "", null);
+
+        // The sport types in order decide the icon, so equal strings mean an equal icon.
+        StringBuilder sportTypes = new StringBuilder();
+        for (SportDetail d : detailsResults)
+            sportTypes.append(d.getSportType()).append(',');
+        return new CellState(key, detailsResults.size(), sportTypes.toString(), pair.second);
     }
 
     // allows clicks events to be caught
@@ -178,9 +220,38 @@
     @Override
     public long getItemId(int position)
     {
-        // Positions serve as ids, so with stable ids enabled by MonthTrainingListAdapter a cell's
-        // id is its index in the grid.
-        return position;
+        // With stable ids enabled by MonthTrainingListAdapter, ids must follow the cells that
+        // updateData matches, so a day's id is its date as yyyyMMdd and a placeholder's id is
+        // minus one minus its position.
+        return mCellStates.get(position).key;
+    }
+
+    /**
+     * Plain values that decide what one cell shows: its key (the date as yyyyMMdd for a day, a
+     * negative number for a placeholder), the number of non-deleted sessions, their sport types in
+     * order and, for days with sessions, the ranking.
+     */
+    private static final class CellState
+    {
+        final long key;
+        final int detailCount;
+        final String sportTypes;
+        final Integer ranking;
+
+        CellState(long key, int detailCount, String sportTypes, Integer ranking)
+        {
+            this.key = key;
+            this.detailCount = detailCount;
+            this.sportTypes = sportTypes;
+            this.ranking = ranking;
+        }
+
+        boolean showsSameAs(CellState other)
+        {
+            if (detailCount != other.detailCount || !sportTypes.equals(other.sportTypes))
+                return false;
+            return null == ranking ? null == other.ranking : ranking.equals(other.ranking);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -224,4 +295,41 @@
     {
         void onItemClick(SportDay sportDay);
     }
+
+    // compares two snapshots of the grid: cells are the same item when their keys match
+    private static final class CellStateDiffCallback extends DiffUtil.Callback
+    {
+        private final ArrayList<CellState> mOldStates;
+        private final ArrayList<CellState> mNewStates;
+
+        CellStateDiffCallback(ArrayList<CellState> oldStates, ArrayList<CellState> newStates)
+        {
+            this.mOldStates = oldStates;
+            this.mNewStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return mOldStates.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return mNewStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            return mOldStates.get(oldItemPosition).key == mNewStates.get(newItemPosition).key;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            return mOldStates.get(oldItemPosition).showsSameAs(mNewStates.get(newItemPosition));
+        }
+    }
 }
